A picture entity carries its stored width and height, but nothing in the class turns them into layout sizes. Callers that want to reserve space before the image loads have to repeat the aspect-ratio maths themselves. That includes guarding against a zero width. The entity should answer this itself.

The entity stores `width` and `height` as plain int columns, and they are written to and read from the Parcel with everything else. Nothing else uses them. The three-argument constructor sets only id, category and URL, so an entity built that way has both dimensions at the int default of 0. Rows saved before the picture was measured probably hold 0 as well. Any caller sizing a view from these fields has to divide by `width` and remember that it can be zero.

I want two small public methods on the entity. `hasDimensions()` reports whether both values are positive. `heightForWidth(int targetWidth, int fallbackHeight)` returns the height that keeps the aspect ratio at a given display width, rounded to the nearest pixel. When the ratio cannot be computed it returns the caller's fallback. A float aspect-ratio getter would also work, but every caller would still multiply, round and handle the unknown case. A getter named like a property also reads oddly on a Room entity that has no such column. Taking the fallback as a parameter leaves the placeholder size to the caller, which fits the variety of list and grid cells better than a hard-coded default.

The edge cases are a zero or negative `width` or `height`, and a non-positive `targetWidth`. All of them return `fallbackHeight` instead of dividing by zero or producing a negative size. The division is done in float before rounding, so small pictures don't lose precision to integer truncation. The Parcel order, the columns and the constructors stay as they are. Room should ignore these methods because they match no field, and the stored format is unchanged.

Here is an example. A 1080 by 1920 picture shown at a target width of 540 gives 1920 × 540 / 1080 = 960. A freshly constructed entity with width and height both 0, asked for target width 540 with fallback 300, gives 300. Today neither case has an answer on the entity at all. A test should cover both cases, plus rounding: width 3, height 2, target 10 gives 6.67, which rounds to 7.

@@ -19,6 +19,14 @@
 {
     @ColumnInfo(name = "width") public int width;
     @ColumnInfo(name = "height") public int height;
+
+    /**
+     * True when both dimensions are known; they stay 0 until the picture has been measured.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
 
     public String toString()
     {
@@ -89,4 +97,17 @@
         Preconditions2.checkNotNullParameter(resUrl, "resUrl");
     }
 
+    /**
+     * Returns the height that keeps this picture's aspect ratio when shown at targetWidth, rounded
+     * to the nearest pixel, or fallbackHeight when the dimensions are unknown or targetWidth is
+     * not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight)
+    {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
 }
